A built WifiConfig only tells callers part of what it holds. The SSID, encryption, static address and remote fields have getters, but the network mode, the DHCP server settings and all C2 settings are dropped once the config is built. There is also no way to see which entries actually go into the request: address fields on a dynamic config, or a remote IP without a port, are silently left out. Wizard pages that want to summarise or check a configuration before sending it need both. The full set of values should be readable, along with the ordered settings that will be posted. The posted body must stay exactly as it is.

Today the constructor calls builder.parse() once and stores the resulting string in atCommand. It then copies thirteen builder fields into instance fields with matching getters. The builder holds more than that. netMode, isDhcpdEnabled, the four dhcpd range values, the two dhcpd DNS values, c2Mode, c2Protocol, c2RemoteIp and c2Port all feed parse, and none of them survive build. A caller holding a WifiConfig cannot ask whether it is an AP or a wired configuration, or whether the module will run as a C2 server. Both wizard flows in the app set exactly these values: the AP page sets NetMode.AP and C2_Mode.SERVER, and the Wi-Fi page sets WIRED plus C2 server and TCP. So the gap affects settings that are actually used.

The second gap is harder to see. parse deliberately leaves out several things. net_ip and net_dns are written only for IpType.STATIC. remoteip and remoteport are written only as a pair. dhcpd_ip needs all four values. A secondary DNS without a primary is dropped. The getters report what the builder was given, not what is sent. For example, getIpAddr returns an address even on a DYNAMIC config, where the module never sees it. The only record of what is sent is the flat atCommand string, and it is private behind toAtCommand. A caller that wants to show a confirmation or assert on the result would have to re-parse a form body, and splitting it on '&' is not even reliable, because values other than the SSID and password are not encoded.

I want both gaps closed without touching the wire format. doConfig posts whatever toAtCommand returns, and the module's form handler depends on the exact keys and their order. The command string must therefore come out byte for byte the same as now.

The cleanest way is to make parse produce structure and derive the string from it. parse currently appends "&" plus a fragment to a StringBuilder at every step. Every fragment already has the shape key=value. The enums hold complete fragments such as "dhcpc=1" and "C2_mode=1". The AT_ constants for keys end in '=', and the fixed flags AT_DHCPD, AT_NET_COMMIT and AT_RECONN are full fragments. I will give parse a LinkedHashMap to fill. Each fragment is split at its first '=' and stored as key and value. The command is then the entries joined as key=value with '&' between them. A LinkedHashMap keeps insertion order, so the fixed order parse follows is kept without extra bookkeeping. Every key in the file is a distinct constant, so nothing can overwrite an earlier entry.

Splitting at the first '=' is safe. The first '=' always belongs to the key, because the value is appended after it. The SSID and password go through encodeValue, which turns '=' into %3D. Other values are never inspected for '=' at all. A remote IP containing '=' would keep everything after the key's '=' as its value, which is exactly what the old concatenation sent.

I considered two other designs. One keeps parse unchanged and, in the constructor, splits atCommand back apart on '&' and '='. That fails as soon as an unencoded value contains '&'. The parse comment itself warns that such a character becomes a separator. The map would then disagree with what the caller set. The other design is a parallel list of keys kept next to the StringBuilder. That duplicates every append and invites the two from drifting apart. Building the map first and joining it afterwards has one source of truth. The string is then a pure function of the map.

parse keeps its logging. It still computes the command locally and masks the encoded password before calling LogHelper.i, so the log line does not change. I change its signature to take the map and still return the command string. The constructor therefore creates the LinkedHashMap, passes it in, stores the returned string in atCommand, and wraps the map with Collections.unmodifiableMap. That way, a caller holding the map cannot alter what the instance describes. parse still starts from netMode.toAtCommand(), so a builder without a net mode still throws NullPointerException from build. The constructor comment about that stays true.

The two small helpers, addEntry and joinEntries, live as private statics on WifiConfig beside encodeValue. The builder already calls encodeValue from its nested position in the same way. The builder's hard-coded "&dhcpd=1" and "&dhcpd_ip=" literals become AT_DHCPD and AT_DHCPD_IP, which are the same text.

For the values, WifiConfig gains fields for netMode, the dhcpd flag, the four dhcpd range values, the two dhcpd DNS values, and the four C2 values. These are copied in the constructor after remotePort. Getters follow the existing style: getNetMode, isDhcpdEnabled, getDhcpdIpStart and so on through getC2Port. The ordered entries come back from getSettings. Its comment states that values appear as written into the command, so the SSID and password inside wifi_conf are URL encoded and everything else is as given. getC2Port reports -1 when unset, mirroring the builder's sentinel, just as getRemotePort already returns the builder's -1 untouched. isDhcpdEnabled reflects only the bare flag, because parse writes dhcpd_ip and dhcpd_dns regardless of it. The getter's comment says so, to avoid suggesting that the range is only meaningful when the flag is on.

Take the smallest case, a builder given only NetMode.WIRED. Today the command is "netmode=1&net_commit=1&reconn=1". After the change the command is identical, and the map holds netmode→1, net_commit→1, reconn→1 in that order. getNetMode returns WIRED, and getC2Port returns -1.

A fuller case is the AP flow. The builder gets SSID "My Net&1", WPA2_AES, no password, NetMode.AP, IpType.DYNAMIC, C2_Mode.SERVER and C2_Protocol.TCP. Today it produces "netmode=3&wifi_conf=My+Net%261,wpa2_aes,&dhcpc=1&C2_mode=1&C2_protocol=1&net_commit=1&reconn=1". The new code produces the same string. The map holds netmode→3, wifi_conf→"My+Net%261,wpa2_aes,", dhcpc→1, C2_mode→1, C2_protocol→1, net_commit→1 and reconn→1. If the same builder also had ipAddr set, getIpAddr would return it, but the map would show no net_ip key, and that difference is what a summary screen needs.

Comments need attention in three places. The header comment says the constructor keeps "the main builder fields", which is no longer accurate, and that parse joins fragments with '&', which now happens through the entries. The atCommand field comment stays correct. The parse comment gains a sentence on how entries are keyed and joined, while its warning about unencoded separators stays, because the behaviour is unchanged.

A test should pin the byte-for-byte equality of the command. The simplest check builds several configurations and compares doConfig's body against the known strings above. That would need a way to reach the body, so it is easier to check that joining getSettings with '=' and '&' reproduces the old expected strings. It should also check the key order of getSettings for a fully populated builder. It should check that STATIC with a missing gateway has no net_ip key but still has net_dns. It should check that getSettings rejects put, and that a null netMode still makes build throw. Finally, it should check that the new getters return the builder's values, including -1 for an untouched c2Port and false for an untouched dhcpd flag.

@@ -1,11 +1,12 @@
 /*
  * Builds the form body of key=value settings for a serial-to-network Wi-Fi module and posts it
  * over HTTP. A WifiConfigBuilder collects the options through chained setters; build passes it to
- * the private constructor, which calls parse once and keeps the resulting command string along
- * with the main builder fields for the getters. Each enum holds the exact fragment it contributes,
- * such as "dhcpc=0", and parse joins the fragments with '&' in a fixed order. doConfig sends the
- * stored string to the setup URL with basic authorization, so the request reflects the builder as
- * it stood when build was called.
+ * the private constructor, which calls parse once and keeps the resulting command string, the
+ * ordered key/value entries it was joined from, and every builder field for the getters. Each
+ * enum holds the exact fragment it contributes, such as "dhcpc=0"; parse splits every fragment at
+ * its first '=' into an entry, in a fixed order, and the command is those entries joined with
+ * '&'. doConfig sends the stored string to the setup URL with basic authorization, so the request
+ * reflects the builder as it stood when build was called.
  */
 package cc.ralnero.smarthome.wifi;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WifiConfig {
     /**
@@ -89,11 +93,30 @@
     private String remoteIp;
     private int remotePort;
 
+    private NetMode netMode;
+    private boolean dhcpdEnabled;
+    private String dhcpdIpStart;
+    private String dhcpdIpEnd;
+    private String dhcpdMask;
+    private String dhcpdGateway;
+    private String dhcpdPrmDns;
+    private String dhcpdSecDns;
+    private C2_Mode c2Mode;
+    private C2_Protocol c2Protocol;
+    private String c2RemoteIp;
+    private int c2Port;
+
     /**
      * The full form body, computed once by parse in the constructor; the other fields never feed
      * back into it.
      */
     private String atCommand;
+
+    /**
+     * Read-only view of the entries atCommand is joined from, keyed by the text before each '=',
+     * in the order they are sent.
+     */
+    private Map<String, String> settings;
 
     /**
      * Posts the prebuilt command with "Connection: close" to the gateway's setup address (Setting).
@@ -114,7 +137,9 @@
         // parse runs first and reads only the builder, so later changes to the builder do not
         // affect this instance; a null netMode makes parse, and therefore build, throw
         // NullPointerException.
-        atCommand = builder.parse();
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        atCommand = builder.parse(entries);
+        settings = Collections.unmodifiableMap(entries);
         ssid = builder.ssid;
         encryptType = builder.encryptType;
         password = builder.password;
@@ -128,6 +153,18 @@
         remotePro = builder.remotePro;
         remoteIp = builder.remoteIp;
         remotePort = builder.remotePort;
+        netMode = builder.netMode;
+        dhcpdEnabled = builder.isDhcpdEnabled;
+        dhcpdIpStart = builder.dhcpdIpStart;
+        dhcpdIpEnd = builder.dhcpdIpEnd;
+        dhcpdMask = builder.dhcpdMask;
+        dhcpdGateway = builder.dhcpdGateway;
+        dhcpdPrmDns = builder.dhcpdPrmDns;
+        dhcpdSecDns = builder.dhcpdSecDns;
+        c2Mode = builder.c2Mode;
+        c2Protocol = builder.c2Protocol;
+        c2RemoteIp = builder.c2RemoteIp;
+        c2Port = builder.c2Port;
     }
 
     private String toAtCommand() {
@@ -147,6 +184,30 @@
         }
     }
 
+    /**
+     * Stores a key=value fragment under the text before its first '=', keeping the rest as the
+     * value exactly as given; a later fragment with the same key would replace the earlier value
+     * in place.
+     */
+    private static void addEntry(Map<String, String> entries, String fragment) {
+        int split = fragment.indexOf('=');
+        entries.put(fragment.substring(0, split), fragment.substring(split + 1));
+    }
+
+    /**
+     * Joins the entries in their iteration order as key=value pairs separated by '&'.
+     */
+    private static String joinEntries(Map<String, String> entries) {
+        StringBuilder sbuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (sbuilder.length() > 0) {
+                sbuilder.append('&');
+            }
+            sbuilder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sbuilder.toString();
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -197,6 +258,71 @@
 
     public int getRemotePort() {
         return remotePort;
+    }
+
+    public NetMode getNetMode() {
+        return netMode;
+    }
+
+    /**
+     * Whether the bare dhcpd=1 flag is sent; the DHCP server range and DNS below are reported
+     * regardless, since they are written on their own.
+     */
+    public boolean isDhcpdEnabled() {
+        return dhcpdEnabled;
+    }
+
+    public String getDhcpdIpStart() {
+        return dhcpdIpStart;
+    }
+
+    public String getDhcpdIpEnd() {
+        return dhcpdIpEnd;
+    }
+
+    public String getDhcpdMask() {
+        return dhcpdMask;
+    }
+
+    public String getDhcpdGateway() {
+        return dhcpdGateway;
+    }
+
+    public String getDhcpdPrmDns() {
+        return dhcpdPrmDns;
+    }
+
+    public String getDhcpdSecDns() {
+        return dhcpdSecDns;
+    }
+
+    public C2_Mode getC2Mode() {
+        return c2Mode;
+    }
+
+    public C2_Protocol getC2Protocol() {
+        return c2Protocol;
+    }
+
+    public String getC2RemoteIp() {
+        return c2RemoteIp;
+    }
+
+    /**
+     * -1 when no C2 port was set.
+     */
+    public int getC2Port() {
+        return c2Port;
+    }
+
+    /**
+     * The entries of the form body in the order they are sent, keyed by the text before the
+     * first '=', such as "netmode" or "wifi_conf". Only entries that parse actually writes are
+     * present. Values appear exactly as written into the command, so the SSID and password inside
+     * wifi_conf are URL encoded and other values are as given. The map cannot be modified.
+     */
+    public Map<String, String> getSettings() {
+        return settings;
     }
 
     /**
@@ -381,12 +507,14 @@
             return new WifiConfig(this);
         }
 
-        private String parse() {
+        private String parse(Map<String, String> entries) {
             // Order is fixed: netmode first, then wifi_conf, dhcpd, dhcpd_ip, dhcpd_dns, dhcpc,
             // net_ip, net_dns, mode, remotepro, remoteip/remoteport and the C2 fields, with commit
-            // and reconnect last. Only the ssid and password are URL encoded; other values are
-            // concatenated as given, so an '&' or ',' inside them becomes a separator.
-            StringBuilder sbuilder = new StringBuilder(netMode.toAtCommand());
+            // and reconnect last. Every fragment goes into entries under the text before its first
+            // '=', and the command is the entries joined with '&'. Only the ssid and password are
+            // URL encoded; other values are concatenated as given, so an '&' or ',' inside them
+            // becomes a separator.
+            addEntry(entries, netMode.toAtCommand());
 
             // Both ssid and encryptType are needed; a null password still ends in a comma, keeping
             // the three comma-separated fields, as in "wifi_conf=Home,none,".
@@ -398,15 +526,15 @@
                 } else {
                     wifiConfig += "," + encrypt + ",";
                 }
-                sbuilder.append("&" + wifiConfig);
+                addEntry(entries, wifiConfig);
             }
 
             if (isDhcpdEnabled) {
-                sbuilder.append("&dhcpd=1");
+                addEntry(entries, AT_DHCPD);
             }
 
             if (dhcpdIpStart != null && dhcpdIpEnd != null && dhcpdMask != null && dhcpdGateway != null) {
-                sbuilder.append("&dhcpd_ip=" + dhcpdIpStart + "," + dhcpdIpEnd + "," + dhcpdMask + "," + dhcpdGateway);
+                addEntry(entries, AT_DHCPD_IP + dhcpdIpStart + "," + dhcpdIpEnd + "," + dhcpdMask + "," + dhcpdGateway);
             }
 
             if (dhcpdPrmDns != null) {
@@ -416,20 +544,20 @@
                 } else {
                     prmDhcpdDns += ",";
                 }
-                sbuilder.append("&" + prmDhcpdDns);
+                addEntry(entries, prmDhcpdDns);
             }
 
             // DYNAMIC contributes only dhcpc=1; net_ip and net_dns are written only for STATIC, so
             // address fields set on a dynamic config are ignored.
             if (ipType != null) {
-                sbuilder.append("&" + ipType.toAtCommand());
+                addEntry(entries, ipType.toAtCommand());
 
                 if (ipType == IpType.STATIC) {
                     // All three values are needed; if any one is null, no net_ip entry is written,
                     // while net_dns below is still checked on its own.
                     if (ipAddr != null && netmask != null && gateway != null) {
                         String netConfig = AT_NET_IP + ipAddr + "," + netmask + "," + gateway;
-                        sbuilder.append("&" + netConfig);
+                        addEntry(entries, netConfig);
                     }
 
                     if (prmDns != null) {
@@ -440,42 +568,42 @@
                             netDns += ",";
                         }
 
-                        sbuilder.append("&" + netDns);
+                        addEntry(entries, netDns);
                     }
                 }
             }
 
             if (mode != null) {
-                sbuilder.append("&" + mode.toAtCommand());
+                addEntry(entries, mode.toAtCommand());
             }
             if (remotePro != null) {
-                sbuilder.append("&" + remotePro.toAtCommand());
+                addEntry(entries, remotePro.toAtCommand());
             }
             // A port without an IP, or an IP without a port, drops both keys.
             if (remoteIp != null && remotePort != -1) {
-                sbuilder.append("&" + AT_REMOTE_IP + remoteIp);
-                sbuilder.append("&" + AT_REMOTE_PORT + remotePort);
+                addEntry(entries, AT_REMOTE_IP + remoteIp);
+                addEntry(entries, AT_REMOTE_PORT + remotePort);
             }
 
             if (c2Mode != null) {
-                sbuilder.append("&" + c2Mode.toAtCommand());
+                addEntry(entries, c2Mode.toAtCommand());
             }
             if (c2Protocol != null) {
-                sbuilder.append("&" + c2Protocol.toAtCommand());
+                addEntry(entries, c2Protocol.toAtCommand());
             }
             if (c2RemoteIp != null) {
-                sbuilder.append("&" + AT_C2_REMOTE_IP + c2RemoteIp);
+                addEntry(entries, AT_C2_REMOTE_IP + c2RemoteIp);
             }
             if (c2Port != -1) {
-                sbuilder.append("&" + AT_C2_PORT + c2Port);
-            }
-
-            // Always appended, so a builder holding only WIRED yields
+                addEntry(entries, AT_C2_PORT + c2Port);
+            }
+
+            // Always added, so a builder holding only WIRED yields
             // "netmode=1&net_commit=1&reconn=1".
-            sbuilder.append("&" + AT_NET_COMMIT);
-            sbuilder.append("&" + AT_RECONN);
-
-            String command = sbuilder.toString();
+            addEntry(entries, AT_NET_COMMIT);
+            addEntry(entries, AT_RECONN);
+
+            String command = joinEntries(entries);
             //日志中隐藏WiFi密码
             String logCommand = (password != null && !password.isEmpty()) ? command.replace(encodeValue(password), "******") : command;
             LogHelper.i("HTTP POST", logCommand);
